The two player-ranking methods that read pre-aggregated PlayerStatistic rows attach hit numbers in an awkward way. Each one builds the IN list by growing a String one ID at a time, then appends a "-1" placeholder so the list is never empty. It then matches every returned row back to its player by scanning the whole list. The same block appears twice. Matching by ID should be a direct lookup, the list should hold only real IDs, and the two methods should share one version. Results and ranking order must not change.

Both PlayerStatistic-based overloads of getIntegratePlayerStatisticsDataList work in two passes. The first query ranks players by summed TotalCount. Each row becomes an IntegratePlayerStatisticsData whose hit number starts at 0. While each entry is added, the code runs `ids += data.getID()+","` and so builds up a comma-separated String. After the loop it appends "-1" so the text inside `in (...)` is never empty. The second query returns player ID and hit number pairs. For each pair, a for-each loop walks the whole list until `data.getID()==pid`, sets the hit number and breaks.

Three idioms here are dated or clumsy. The String is built with `+=` inside a loop, so every append copies the text built so far. The "-1" entry is a made-up value that exists only to keep the SQL valid when the list is empty. It also means a round trip to the database when nothing can come back that the code would use. The matching is a nested linear search: for n ranked players it costs on the order of n squared comparisons. When maxCount is 0 the ranking has no row limit, so n can be the whole Player table. The two overloads also hold identical copies of this block, so any fix would have to be made twice.

My plan is to move the whole hit-number pass into one private static helper, fillHitNumbers. It takes the open Database and the list. It makes one walk over the list and does two things: it builds the IN list with a StringBuilder that adds a comma only between entries, and it fills a HashMap keyed by player ID. It runs the same SQL text as today, with the same isnull over the summed Commentary HitNumber where TypeChar is 'QS'. It then looks each returned ID up in the map and sets the hit number when an entry is found. If the list is empty, the helper returns before querying, so the placeholder ID is no longer needed.

I considered the smaller fix of only switching `ids` to a StringBuilder in each method. That leaves the quadratic matching and the duplication in place, and it still needs either the sentinel or an explicit empty check in two places. Building the map and the ID list in the same loop is the natural shape: one walk over the entries gives both things the second query needs. Putting that in a helper turns each call site into a single line.

Another option is to fold the hit number into the first query as a correlated subquery, which is what the Match-based overloads do. That would change the grouped aggregate query. The HitNumber column would have to join the group by list, or the expression would have to be wrapped, and either way the query the ranking depends on would change. That is a larger and riskier change than the task calls for. The second pass is not the problem; the way it is written is.

Take players 5 and 9 in the ranked list. Today the IN list reads "5,9,-1", and each of the two result rows triggers a scan of the list. With the helper, the IN list reads "5,9", and each row is a single map get. Both entries end up with the same hit numbers as before, because the SQL text around the IN list is unchanged apart from the trailing ",-1".

Now take a filter that matches no player. Today the code still sends `... where p.id in (-1)`. Unless a Player row with ID -1 exists, that returns nothing. If one does exist, the list scan finds no entry with that ID, so nothing happens either way. With the helper, the empty list returns immediately and no query runs. Callers receive the same empty ArrayList in both cases. The only observable difference is one fewer statement against the database.

The existing comment says a player missing from the second result keeps hit number 0, and the ranking order is left alone. Both still hold. `byId.get` returns null for an ID that is not in the map, and the null check skips it. The list itself is only read, never reordered, so the order produced by `order by sum(ps.TotalCount) desc` survives. The old loop stopped at the first matching entry, while `HashMap.put` would keep the last entry for a repeated ID. That difference cannot matter here: both first queries group by p.ID, so each ID appears at most once in the list.

For the signature, the helper takes the caller's Database rather than opening its own. Both queries then still run on one connection, and the caller's finally block stays the only place that closes it. I declare the helper as `throws Exception`. Both callers run it inside a try whose catch takes Exception and wraps it in a DBException, so whatever queryAll and the ResultSet getters throw still ends up in exactly the same wrapper with the same message.

The `ResultSet rs` variable in each caller is still used for the first query, so it stays. The `sql` String is no longer reassigned, because the helper builds its own text. `getID()` is compared with an int today, so passing it to the map as a key autoboxes without trouble, and the lookup with `rs.getInt(1)` autoboxes the same way. The helper needs two new imports, java.util.HashMap and java.util.Map.

Some comments need attention. The comment that explains the "5,9," and "5,9,-1" strings describes code that no longer exists, so it goes. The comment about the -1 keeping the IN list valid goes too. The comments on the hit-number formula and on what happens to players missing from the second result move into the helper's javadoc, worded for the map lookup and the early return. The comment on the constructor's last argument still says the second query sets the hit number, and that remains true. The class header says that all but getProfessionalMatchCount open their own Database. That would now be false for the private helper, so I narrow it to public methods.

The two Match-based overloads and getMatchYearList are untouched. The Match-based overloads read the hit number in their main query, and none of the three has a second pass. Inside the two affected overloads, the first query and the construction of each entry stay exactly as they are.

A test for this should check, against a small fixture, that the ranked list from the year overload gives each player the same hit number as before. That means HitNumber plus the QS commentary sum, and plain HitNumber when the player has no such commentary. It should also check that the order still follows the summed TotalCount. A second case should use filters that match nobody, and assert an empty list with no exception. A third should run the twelve-argument overload with a game scope that needs the GameDetailInfor join, to confirm that the helper works behind that query as well.

StatisticsService calls the twelve-argument overload. Its signature, its return type and its exception behaviour are all unchanged. The only thing it could detect is the skipped query when the result is empty, and it has no reason to depend on that.

@@ -1,7 +1,7 @@
 /*
  * Reads game-record statistics from the database by building SQL text and turning count or
  * aggregate rows into a Statistics object, lists of IntegratePlayerStatisticsData, or plain
- * integers. The methods are static and keep no state between calls. All but
+ * integers. The methods are static and keep no state between calls. All public methods but
  * getProfessionalMatchCount open their own Database, run one or more queries through queryAll, and
  * close it in a finally block, wrapping any failure in a DBException. Filter arguments are spliced
  * into the SQL as literals: a negative value switches the matching filter off, and for sex, year
@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds only static query methods; nothing is instantiated or cached.
@@ -169,7 +171,6 @@
             sql += "having sum(ps.TotalCount) > 0 ";
             sql += "order by sum(ps.TotalCount) desc";
             ResultSet rs = database.queryAll(sql);
-            String ids = "";
             while(rs.next()){
                 // Column order must match the select list: ID, name, sex, nation ID, nation name,
                 // then the six sums. The last constructor argument starts the hit number at 0
@@ -181,29 +182,9 @@
                         rs.getInt(columnIndex++), rs.getInt(columnIndex++), rs.getInt(columnIndex++),
                         0);
                 list.add(data);
-                // Builds a comma list of the ranked IDs; players 5 and 9 give "5,9," here and
-                // "5,9,-1" after the line below.
-                ids += data.getID()+",";
-            }
-            // -1 keeps the IN list valid when no player was found
-            ids += "-1";
-            // The hit number is the player's own HitNumber plus the summed HitNumber of Commentary
-            // rows with TypeChar 'QS' connected to that player; isnull turns a missing sum into 0.
-            sql = "select p.ID,p.HitNumber + isnull((select sum(c.HitNumber) from Commentary c where c.ConnectID=p.ID and TypeChar='QS'),0) ";
-            sql += " from Player p where p.id in ("+ids+")";
-            rs = database.queryAll(sql);
-            while(rs.next()){
-                int pid = rs.getInt(1);
-                int hitnumber = rs.getInt(2);
-                // Linear search by ID that stops at the first match; a player not returned by this
-                // query keeps hit number 0, and the ranking order of the list is left unchanged.
-                for(IntegratePlayerStatisticsData data:list){
-                    if(data.getID()==pid){
-                        data.setHitnumber(hitnumber);
-                        break;
-                    }
-                }
-            }
+            }
+            // A second query on the same connection adds each ranked player's hit number.
+            fillHitNumbers(database, list);
         }catch(Exception e){
             throw new DBException(e, "获取统计信息出错:", "");
         }finally{
@@ -314,7 +295,6 @@
             sql += "having sum(ps.TotalCount) > 0 ";
             sql += "order by sum(ps.TotalCount) desc";
             ResultSet rs = database.queryAll(sql);
-            String ids = "";
             while(rs.next()){
                 int columnIndex = 1;
                 IntegratePlayerStatisticsData data = new IntegratePlayerStatisticsData(rs.getInt(columnIndex++), rs.getString(columnIndex++),
@@ -323,23 +303,8 @@
                         rs.getInt(columnIndex++), rs.getInt(columnIndex++), rs.getInt(columnIndex++),
                         0);
                 list.add(data);
-                ids += data.getID()+",";
-            }
-            // -1 keeps the IN list valid when no player was found
-            ids += "-1";
-            sql = "select p.ID,p.HitNumber + isnull((select sum(c.HitNumber) from Commentary c where c.ConnectID=p.ID and TypeChar='QS'),0) ";
-            sql += " from Player p where p.id in ("+ids+")";
-            rs = database.queryAll(sql);
-            while(rs.next()){
-                int pid = rs.getInt(1);
-                int hitnumber = rs.getInt(2);
-                for(IntegratePlayerStatisticsData data:list){
-                    if(data.getID()==pid){
-                        data.setHitnumber(hitnumber);
-                        break;
-                    }
-                }
-            }
+            }
+            fillHitNumbers(database, list);
         }catch(Exception e){
             throw new DBException(e, "获取统计信息出错:", "");
         }finally{
@@ -520,4 +485,38 @@
         }
         return list;
     }
+    /**
+     * Sets each entry's hit number to the player's own HitNumber plus the summed HitNumber of
+     * Commentary rows with TypeChar 'QS' connected to that player; isnull turns a missing sum into
+     * 0. Entries are found by ID through a map, so a player not returned by the query keeps hit
+     * number 0 and the ranking order of the list is left unchanged. An empty list needs no query.
+     * Runs on the caller's Database, which the caller closes; failures reach the caller's catch.
+     */
+    private static void fillHitNumbers(Database database, ArrayList<IntegratePlayerStatisticsData> list)throws Exception
+    {
+        if(list.isEmpty())
+        {
+            return;
+        }
+        // One pass gives both the IN list in ranking order and the lookup by player ID; the
+        // callers group by p.ID, so every ID occurs once.
+        Map<Integer, IntegratePlayerStatisticsData> byId = new HashMap<Integer, IntegratePlayerStatisticsData>();
+        StringBuilder ids = new StringBuilder();
+        for(IntegratePlayerStatisticsData data:list){
+            if(ids.length()>0){
+                ids.append(",");
+            }
+            ids.append(data.getID());
+            byId.put(data.getID(), data);
+        }
+        String sql = "select p.ID,p.HitNumber + isnull((select sum(c.HitNumber) from Commentary c where c.ConnectID=p.ID and TypeChar='QS'),0) ";
+        sql += " from Player p where p.id in ("+ids+")";
+        ResultSet rs = database.queryAll(sql);
+        while(rs.next()){
+            IntegratePlayerStatisticsData data = byId.get(rs.getInt(1));
+            if(data!=null){
+                data.setHitnumber(rs.getInt(2));
+            }
+        }
+    }
 }
